When the settings screen is recreated, for example when the phone is rotated or the system reclaims the screen, everything starts over. A search already under way restarts its timers, so the wait before switching to the hotspot and the two-minute retry limit both begin again. A settings page that is already open is thrown away, and whatever the user had navigated to is lost. Recreation should keep the search on its original schedule, and an open settings page should come back where it was. It matters because users often rotate the phone while filling in the device's settings form.

The activity guides the phone onto the device's hotspot and then opens the page served at the Wi-Fi gateway. All of its progress lives in plain fields. startTime holds when the search began, and its comment says the hotspot switch waits 10 seconds from it. timeoutTime holds when the last switch happened. requestTime holds when the current detection began, and its comment says a retry hint appears if the page has not opened within 2 minutes. deviceIp holds the BSSID found by the scan, and isUrlLoaded records that the gateway page has been opened. onCreate ends with an unconditional startDetect(), and the activity does not override onSaveInstanceState. None of these fields survives recreation.

On recreation, onDestroy clears alive, so the old scan and switch loops stop, and the new instance runs startDetect() from scratch. There requestTime becomes the current time. Because alive is false in the fresh instance, startTime is set to that same moment and a new scan/switch pair starts. Take a rotation 8 seconds into a search. Today the switch runnable probably waits a further 10 seconds from the new startTime, so the first switch comes about 18 seconds after the user began. The 2-minute hint probably arrives at about 2:08 instead of 2:00. With the saved times restored, the switch still comes at about 10 seconds and the hint at 2:00, as the field comments describe.

The worse case is rotating while the settings page is open. The WebView is a fresh instance with no history, and the code shows the loading text "正在搜索设备热点" as if nothing had happened. The receiver is registered for the sticky NETWORK_STATE_CHANGED_ACTION broadcast, so it probably gets the current connection right after onCreate and calls loadGatewayPage. The user then lands back on the gateway root, losing any sub-page or half-filled form.

The fix has two halves. The first is onSaveInstanceState. It puts startTime, timeoutTime, requestTime, deviceIp and isUrlLoaded into the bundle under private keys. When the page has been opened, it also stores the WebView's own state through webView.saveState into a nested bundle. The WebView state is saved only when isUrlLoaded is true. Before that the WebView has shown nothing worth keeping, and skipping it keeps the bundle small.

The second half is in onCreate. startDetect() runs only when savedInstanceState is null; otherwise a restore method takes over. If the page was open, it sets isUrlLoaded back to true, shows the same "正在打开设备设置页" text loadGatewayPage shows, and calls webView.restoreState. If no WebView state was saved, or restoreState returns null, it clears isUrlLoaded and calls loadGatewayPage, so the user at least gets the gateway root as today. If the page was not yet open, the search resumes with the saved startTime and requestTime instead of the current time.

To resume with given times without duplicating startDetect, I move its body into a private method that takes the search start and request times. startDetect passes the current time for both. Its behaviour stays identical. requestTime gets the current time, isUrlLoaded is cleared, the same loading text is shown, startTime is set only when alive was false, and a poll runnable starts on every call. startDetect keeps its name and final modifier because other classes in the package probably call it for retries, as the OK button listener calls loadGatewayPage. The existing comment about the running search and the repeated poll runnable moves with the body, since it describes that code.

The simpler alternative is to save only isUrlLoaded and, on recreation, call loadGatewayPage directly when it was true. That keeps the page open but still drops navigation and form input, which is what users lose on rotation, so restoring the WebView state is worth the extra lines. Another option is to stop recreation entirely by handling configuration changes in the manifest. That lies outside this file, covers only rotation rather than the system reclaiming the screen, and would leave the timing loss on every other kind of recreation.

Ordering matters for the restored page. The receiver is registered before the restore method runs, but the sticky broadcast is delivered through the main looper after onCreate returns. By then isUrlLoaded is already true, so the loadGatewayPage call the receiver probably makes does nothing, and the restored page is not overwritten by a load of the gateway root. Whether the page clients probably hide the loading view once the restored page finishes, as they do after a normal load, still has to be checked on a device.

Saved times can be stale or odd. The bundle can come back after the process was killed, possibly long afterwards. In that case requestTime is far in the past, and the resumed poll runnable probably shows the retry hint at once. I accept that, because more than two minutes really have passed. A saved start time that is zero or later than now points to a missing value or a clock change. A request time earlier than the start time cannot come from startDetect, which sets startTime only from requestTime. In all of these cases the restore falls back to a fresh startDetect(). timeoutTime is restored only when it is not later than now, so a clock change cannot delay the next switch indefinitely.

deviceIp is restored so the switch runnable can probably act on the BSSID the earlier scan found, without waiting for a new scan result. The new ApScanRunnable probably overwrites it on its first result anyway, so a stale value lives only briefly. When the page is restored, no scan or switch runnables start, which matches the state loadGatewayPage leaves behind with alive cleared.

loadGatewayPage itself does not change. Its comment that repeated calls do nothing until startDetect resets isUrlLoaded stays true. The restore path clears the flag itself only right before its one fallback call. The file header, the class comment and the field comments on startTime, timeoutTime and requestTime get a short note that these values carry over recreation, so the comments keep describing the code.

A test should pin down a few things. After an activity recreation eight seconds into a search, startTime and requestTime equal their values before recreation, not the recreation time. After recreation with the page open, isUrlLoaded is true, no new scan or switch runnable runs, and a second loadGatewayPage call does not load a URL. A bundle with the page flag set but no WebView state ends in exactly one gateway load. A bundle with a start time later than now behaves like a fresh start. Launching the screen without saved state must still go through startDetect exactly as before.

@@ -3,6 +3,8 @@
  * gateway. startDetect sets the timing fields and starts background runnables, which share the
  * volatile flags with the main thread. loadGatewayPage ends the search by clearing alive and loads
  * the page once. onDestroy stops the loop flag, the receiver and pending handler posts.
+ * onSaveInstanceState keeps the timing fields and, once the page is open, the WebView state, so a
+ * recreated screen resumes the search on its old schedule or brings the open page back.
  */
 package com.zenvavik.apmanager.activity;
 
@@ -28,6 +30,7 @@
  * AP模式配置：设备开出以序列号为名的WiFi热点，手机搜索并连上它后，打开设备网关上的设置页。
  * 搜索（ApScanRunnable）、切换到热点（ApBssidSwitchRunnable）和超时检查（ApModePollRunnable）
  * 在后台进行；WiFi连接变化时（ApModeReceiver）检查是否已连上热点。
+ * 界面重建（如旋转屏幕）时保留搜索计时，已打开的设置页恢复原来的网页状态。
  */
 public class ApModeActivity extends StateViewActivity {
 
@@ -45,11 +48,11 @@
     /** 搜索到的设备热点的BSSID */
     volatile String deviceIp;
     volatile boolean isUrlLoaded;
-    /** 开始搜索的时间，10秒后才切换热点 */
+    /** 开始搜索的时间，10秒后才切换热点；界面重建后沿用保存的值 */
     long startTime;
-    /** 上次切换热点的时间 */
+    /** 上次切换热点的时间；界面重建后沿用保存的值 */
     long timeoutTime;
-    /** 本次检测开始的时间，2分钟未打开设置页则提示重试 */
+    /** 本次检测开始的时间，2分钟未打开设置页则提示重试；界面重建后沿用保存的值 */
     long requestTime;
     /**
      * Main-thread handler. onDestroy removes all its messages, so nothing posted runs after the
@@ -58,6 +61,14 @@
     Handler handler = new Handler();
 
     private ApModeReceiver receiver;
+
+    /** 界面重建时保存状态用的键 */
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_TIMEOUT_TIME = "timeoutTime";
+    private static final String STATE_REQUEST_TIME = "requestTime";
+    private static final String STATE_DEVICE_IP = "deviceIp";
+    private static final String STATE_URL_LOADED = "isUrlLoaded";
+    private static final String STATE_WEB_VIEW = "webView";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,13 @@
 
         receiver = new ApModeReceiver(this);
         registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        startDetect();
+        // The sticky network broadcast arrives after onCreate returns, so a restored page has
+        // isUrlLoaded set before the receiver can ask for the gateway page again.
+        if (savedInstanceState == null) {
+            startDetect();
+        } else {
+            restoreDetect(savedInstanceState);
+        }
     }
 
     @Override
@@ -91,18 +108,77 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_TIMEOUT_TIME, timeoutTime);
+        outState.putLong(STATE_REQUEST_TIME, requestTime);
+        outState.putString(STATE_DEVICE_IP, deviceIp);
+        outState.putBoolean(STATE_URL_LOADED, isUrlLoaded);
+        // The WebView has nothing worth keeping until the settings page has been opened.
+        if (isUrlLoaded) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     /**
      * 搜索设备热点，已在搜索时只重新计时
      */
     final void startDetect() {
-        requestTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        resumeDetect(now, now);
+    }
+
+    /**
+     * 重建后恢复：设置页已打开时恢复网页，否则按保存的计时继续搜索
+     */
+    private void restoreDetect(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        long savedStartTime = savedInstanceState.getLong(STATE_START_TIME);
+        long savedRequestTime = savedInstanceState.getLong(STATE_REQUEST_TIME);
+        // A missing start time, times after now (clock change) or a request before the start mean
+        // the saved schedule cannot be trusted, so the search starts fresh.
+        if (savedStartTime <= 0 || savedStartTime > now
+                || savedRequestTime < savedStartTime || savedRequestTime > now) {
+            startDetect();
+            return;
+        }
+        long savedTimeoutTime = savedInstanceState.getLong(STATE_TIMEOUT_TIME);
+        if (savedTimeoutTime <= now) {
+            timeoutTime = savedTimeoutTime;
+        }
+        deviceIp = savedInstanceState.getString(STATE_DEVICE_IP);
+        if (savedInstanceState.getBoolean(STATE_URL_LOADED)) {
+            startTime = savedStartTime;
+            requestTime = savedRequestTime;
+            isUrlLoaded = true;
+            showLoading("正在打开设备设置页");
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // Without usable WebView state the gateway root is opened once, as before.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                isUrlLoaded = false;
+                loadGatewayPage();
+            }
+            return;
+        }
+        resumeDetect(savedStartTime, savedRequestTime);
+    }
+
+    /**
+     * 按给定的开始时间和检测时间搜索设备热点，已在搜索时只重新计时
+     */
+    private void resumeDetect(long searchStartTime, long detectRequestTime) {
+        requestTime = detectRequestTime;
         isUrlLoaded = false;
         showLoading("正在搜索设备热点");
         // If a search is already running, only the request time and loading text are reset and no
         // second scan/switch pair starts. A new poll runnable is still started on every call.
         if (!alive) {
             alive = true;
-            startTime = requestTime;
+            startTime = searchStartTime;
             TaskExecutor.execute(new ApScanRunnable(this));
             TaskExecutor.execute(new ApBssidSwitchRunnable(this));
         }
